The member-screen tests check what happens when the backend turns down a refusal, but not when it turns down an approval, and not when it turns down adding a student. A denied approval must leave the applicant pending: the accept button has to stay, both on the row that was tapped and on the row the list draws again. A denied refusal is likewise only checked on the old row view. Adding a student that the backend refuses should show the backend's message. These paths are where a screen most easily shows a change that never happened, so they need cover.

Today the file has one test for a denied answer, refusingThatTheBackendDeniesShowsItsMessageAndKeepsTheButtons. It makes setClassStudentStatus answer with status 403 and the message "无权审核该学生", taps btn_reject on the first row, expects that message in the dialog, checks that status "2" was sent, and after Bj.confirm asserts that btn_reject on the same row view is still VISIBLE. Approvals are covered only for success, in ownClassShowsTheApplicantsAndApprovesOne and in anAcceptedApplicantStaysAcceptedWhenTheListDrawsTheRowAgain, and adding a student is covered only for success and for the two local input checks.

The gap is plain from the header comment itself: the buttons are meant to change only when the answer succeeds. That rule is tested in one direction for approve and in the other direction for refuse, but never the other way round. An adapter that flips an applicant to approved before the answer comes back, or marks the data approved whatever the answer is, would pass every test here. The last test already shows why the redrawn row matters: Bj.row hands back a row built anew by the adapter, so a state kept only in the old view would vanish, and a state written to the data too early would survive. The denied refusal test only looks at the old view, so it cannot catch a change written to the data wrongly.

I want three things. First, a test that approves against a backend answering 403 and checks that btn_accept is still VISIBLE on the tapped row and on a freshly drawn row, which should still be 李明. Second, the existing denied refusal test should also fetch the row again and check that both btn_reject and btn_accept are VISIBLE there. Third, a test that adds a student while the backend answers addStudent with 403 and checks that the backend's message is what the dialog shows, and that the request still carried classId 302 and the typed name and phone.

Since three tests now build the same 403 body, I add a small private helper, deny(path, message), next to members(), which calls backend.answer with the status and message in the same JSON shape the refusal test uses today. The refusal test then uses it in place of its literal string. The answer body it produces is exactly the same as before: for deny(STATUS, "无权审核该学生") it is {"status":403,"message":"无权审核该学生"}, so the refusal test behaves as it does now. I keep the getClassStudents answer in that test as it is, since it is not a denial.

I considered putting the denied approval inside ownClassShowsTheApplicantsAndApprovesOne, but that test is about the successful path, and the backend answer is fixed before members(0) opens the screen, so a second click in the same test would need the answer changed midway. A separate test keeps each backend setup to one screen, like the other tests do.

For the denied approval I also check the sent parameters: userId "501" and status "1", the same values the success test expects for 李明 in row 0 of the default list. That pins down that the request was really made and the denial is about the answer, not about a click that never sent anything. Under the present code a correct screen gives: dialog "无权审核该学生", btn_accept VISIBLE on the old row, and btn_accept VISIBLE on the redrawn row. If the adapter wrote the approval into its data before the answer, the redrawn row would show btn_accept GONE and the test would fail, which is the point.

For the redrawn check in the refusal test, the student list there is replaced with 王芳 and 李明, and row 0 is 李明 by pinyin order, as the test already asserts. Asking for row 0 again yields a new row from the adapter; btn_reject and btn_accept both staying VISIBLE means neither the refused status nor anything else was stored. I add the accept button there because the test name says the buttons stay, plural, and today only one of them is looked at.

For adding a student I pick a message such as "无权添加学生" and expect Bj.dialogMessage to return exactly that, the same way the refusal test expects the status call's message to reach the dialog. The screen is opened the same way as in addStudentFromTheMembersSendsNameAndPhone, through right_tv on the school class screen, so classId "302" comes from the member screen rather than from a hand-built intent. The name 陈小雨 and phone 13900000009 pass both local checks, so the request goes out, and I assert the recorded classId, name and telephone to show the refusal came from the backend and not from validation.

Nothing existing is loosened. The refusal test keeps every assertion it has, only gaining more, and its backend answer is unchanged in content. The header comment says buttons change only on success and that adding a student checks name and phone before sending; I extend it to say that the tests also cover answers the backend denies, for approve, refuse and add, and that those must leave the rows as they were, including when drawn again.

An edge I leave alone is the second applicant who is already approved: its row is not touched by these denials, and the tests only read row 0. Also, each test starts from teacher(), so an answer set with deny in one test does not leak into another, assuming AppHost.backend gives a fresh or reset server per test as the existing tests seem to rely on.

@@ -5,7 +5,8 @@
  * and teachers. Approving or refusing an applicant sends setClassStudentStatus with status 1 or 2.
  * The row's buttons then change only when the answer succeeds, and the last test checks that the
  * change survives the row being drawn again. Adding a student checks name and phone before
- * addStudent is sent.
+ * addStudent is sent. When the backend denies an approval, a refusal or an added student, its
+ * message is shown and the rows stay as they were, also when the list draws them again.
  */
 package com.dralenex.teacher.module_banjixing;
 
@@ -56,6 +57,14 @@
         Activity list = AppHost.start(TeacherClassManagerActivity.class);
         Bj.row(list, R.id.lv_class, position).findViewById(R.id.ll_my_class).performClick();
         return AppHost.next(list);
+    }
+
+    /**
+     * Makes the backend answer the given call with 403 and the message, as it does for a teacher
+     * who may not act on that class.
+     */
+    private void deny(String path, String message) {
+        backend.answer(path, "{\"status\":403,\"message\":\"" + message + "\"}");
     }
 
     @Test
@@ -83,7 +92,7 @@
     public void refusingThatTheBackendDeniesShowsItsMessageAndKeepsTheButtons() {
         // The refusal is answered with 403 and a message, and the student list is replaced with
         // two students given in the other order.
-        backend.answer(STATUS, "{\"status\":403,\"message\":\"无权审核该学生\"}");
+        deny(STATUS, "无权审核该学生");
         backend.answer("ApiInterface/Version1_1/ClassManagement/getClassStudents", "{\"status\":200,\"data\":["
                 + "{\"id\":502,\"name\":\"王芳\",\"status\":\"2\"},{\"id\":501,\"name\":\"李明\",\"status\":\"1\"}]}");
         Activity members = members(0);
@@ -95,6 +104,28 @@
         Bj.confirm();
         // After a refused request the buttons stay visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reject).getVisibility());
+        // The adapter's data is unchanged too, so a row drawn anew still offers both buttons.
+        View again = Bj.row(members, R.id.lv_student, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_reject).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_accept).getVisibility());
+    }
+
+    @Test
+    public void approvingThatTheBackendDeniesKeepsTheApplicantPending() {
+        deny(STATUS, "无权审核该学生");
+        Activity members = members(0);
+        View row = Bj.row(members, R.id.lv_student, 0);
+        row.findViewById(R.id.btn_accept).performClick();
+        assertEquals("无权审核该学生", Bj.dialogMessage());
+        BackendServer.Recorded sent = backend.last(STATUS);
+        assertEquals("501", sent.params.get("userId"));
+        assertEquals("1", sent.params.get("status"));
+        Bj.confirm();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_accept).getVisibility());
+        // Drawn anew from the adapter's data, the applicant must still be waiting for approval.
+        View again = Bj.row(members, R.id.lv_student, 0);
+        assertEquals("李明", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_accept).getVisibility());
     }
 
     @Test
@@ -131,6 +162,23 @@
     }
 
     @Test
+    public void addStudentThatTheBackendDeniesShowsItsMessage() {
+        deny(ADD, "无权添加学生");
+        Activity members = members(1);
+        members.findViewById(R.id.right_tv).performClick();
+        Activity add = AppHost.next(members);
+        ((EditText) add.findViewById(R.id.et_stu_name)).setText("陈小雨");
+        ((EditText) add.findViewById(R.id.et_stu_tel)).setText("13900000009");
+        add.findViewById(R.id.btn_add).performClick();
+        // Both fields pass the local checks, so the refusal comes from the backend's answer.
+        assertEquals("无权添加学生", Bj.dialogMessage());
+        BackendServer.Recorded sent = backend.last(ADD);
+        assertEquals("302", sent.params.get("classId"));
+        assertEquals("陈小雨", sent.params.get("name"));
+        assertEquals("13900000009", sent.params.get("telephone"));
+    }
+
+    @Test
     public void addStudentChecksNameAndPhoneBeforeSending() {
         Activity add = AppHost.start(AddStudentSimpleActivity.class, new android.content.Intent().putExtra("classId", "302"));
         ((EditText) add.findViewById(R.id.et_stu_name)).setText("陈1");
